When a user submits a report with images and some of them fail to upload, the report is still sent with only the images that succeeded, and the screen goes on to close. The user gets no chance to retry or replace the evidence.

If any image has no upload result, tell the user how many failed out of how many, and let them either submit without those images or return to an editable form with nothing sent. If the screen is already closing, keep sending the report as today. Reports whose images all upload must go out without any question.

The problem sits in onGroupComplete. It builds a map from each file path to its upload result, passes the values through filterNotNull, stores the remaining ids in requestBody.resourceIds, dismisses the loading view and calls postReport. An image without a result therefore disappears from the request. The comment above the method even documents this, because it says that null results are skipped. For a report, the images are often the evidence, so dropping one without asking is a poor default.

The only sign of trouble is the short "上传失败" toast from onFailure. By the time the user reads it, postReport may already have sent the request, and according to the present comment the screen closes on success. Even if the user notices, there is nothing left to act on. The submit handler has also disabled the navigation bar, the editor, the gallery and the button, and these lines never enable them again.

The place to ask is onGroupComplete, since it is the first point where the result of the whole set is known. Asking from onFailure would mean one question per failed file, and the rest of the group might still be uploading. I count the null values in the same map that produces the ids, so the count and the ids cannot disagree. If the count is zero, the ids are stored and postReport runs straight away, on the same thread as before.

Take three images with the results {id=5}, null and {id=9}. Today resourceIds becomes [5, 9] and the report is sent at once. With the change the ids are still [5, 9], but the failed count is 1 and the total is 3, so a dialog says "共3张图片，其中1张上传失败，继续提交将不包含这些图片". "继续提交" sends exactly what is sent today, while "返回修改" sends nothing and enables the form. If two images both have null results, today's code sends a report with an empty id list. The new code reports 2 failures out of 2 and leaves the decision to the user.

The ids must not be stored in requestBody before the user answers. requestBody is one object that is filled in stages, and a submission without images goes directly to postReport. Suppose [5, 9] were stored, and the user then went back, deleted every image and submitted again. The old ids would travel with a report that shows no images. I therefore pass the ids to the dialog as a parameter and assign them only in submitWithImages, immediately before postReport. A choice to go back leaves requestBody.resourceIds as it was.

Going back only helps if the form works again. The four isEnabled assignments now need a counterpart that sets them to true, so I move them into setInputsEnabled and call it with false on submit and with true on "返回修改". That keeps the two directions in step if another input is added later. I also make the dialog non-cancelable. Otherwise the back key or a tap outside could dismiss it with the form still disabled and no report sent, which would be a dead end.

The listener's thread is not something these lines settle. The upload is started from a coroutine on the IO dispatcher, and the callback may well arrive on a background thread. Showing an AlertDialog needs the main thread, so confirmPartialUpload wraps its work in runOnUiThread, which runs the block directly when it is already there. The platform AlertDialog is enough for a title, a message and two buttons, and it needs only one import.

The activity may also be finishing or destroyed when the group completes, and showing a dialog then can throw. Nobody is left to answer, so in that case I keep the present outcome and submit with the images that did upload. Dropping the report there would lose something the user has already submitted. The check belongs inside the runOnUiThread block, because the state could change between the callback and the moment the block runs.

Two limits are worth stating. A second submission probably uploads every remaining image again, including those that succeeded the first time; reusing earlier ids would need extra bookkeeping, and I leave it out. The total is the size of the map, so two entries with the same path count as one image, as they already do for the ids. The feature also relies on HiTask calling onGroupComplete when a member of the group has failed. The existing null filtering suggests that it does, but this still has to be checked.

A test should pin down three outcomes with a controlled uploader. When all results are present, the request carries every id and no dialog appears. When one result is null, nothing is sent until "继续提交" is pressed, and then only the successful ids go out. After "返回修改", the four inputs are enabled, and a later submission without images carries no ids from the first attempt. The home page test only expects this activity's class name among the started activities, so it is unaffected.

@@ -4,11 +4,14 @@
  * the first tap of the reason row and cached, so later taps open the selection dialog at once. On
  * submit the inputs are checked and disabled. If images are attached they are uploaded as one
  * HiTask group on the IO dispatcher and their ids are stored before postReport sends the request;
- * otherwise postReport runs immediately. requestBody is filled in stages: momentId in initView,
- * resourceIds after upload, and category and description in postReport.
+ * otherwise postReport runs immediately. If some images fail to upload, the user chooses between
+ * submitting without them and going back to the form. requestBody is filled in stages: momentId in
+ * initView, resourceIds once the uploaded images are accepted for submission, and category and
+ * description in postReport.
  */
 package com.example.biz_moment.report
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import androidx.lifecycle.lifecycleScope
@@ -178,10 +181,7 @@
             }
             // Navigation, editor, gallery and button are disabled before any upload or request
             // starts, so the inputs are not edited or sent twice while work is pending.
-            binding.navBar.isEnabled = false
-            binding.etContent.isEnabled = false
-            binding.itemCamera.isEnabled = false
-            binding.btnOk.isEnabled = false
+            setInputsEnabled(false)
 
             val imagePaths = binding.itemCamera.getImagePaths()
             if (imagePaths.isNotEmpty()) {
@@ -204,29 +204,71 @@
                         }
 
                         // Results are keyed by file path, so duplicate paths collapse into one
-                        // entry, with the last one kept. Null results are skipped, and every other
-                        // result is read as a map whose "id" is converted to Int. For example,
-                        // three files with results {id=5}, null and {id=9} give resourceIds [5,
-                        // 9].
+                        // entry, with the last one kept. Null results count as failed uploads, and
+                        // every other result is read as a map whose "id" is converted to Int. For
+                        // example, three files with results {id=5}, null and {id=9} give
+                        // resourceIds [5, 9] and a failedCount of 1.
                         override fun onGroupComplete(gid: UUID, tasks: List<TaskModel>) {
                             val reUploadModels =  tasks.filterIsInstance<UploadTaskModel>()
                             val result = reUploadModels.associate { model ->
                                 model.filePath to model.result
                             }
                             HiTask.deleteGroup(gid)
-                            requestBody.resourceIds =
+                            val resourceIds =
                                 result.values.filterNotNull()
                                     .map { ((it as HashMap<*, *>).get("id") as Number).toInt() }
-                            // Loading is dismissed before postReport, which sends the request and
-                            // closes the screen on success.
+                            val failedCount = result.values.count { it == null }
+                            // Loading is dismissed before the report is sent or the user is asked
+                            // about failed images.
                             loadingManager.dismissLoading()
-                            postReport()
+                            if (failedCount == 0) {
+                                submitWithImages(resourceIds)
+                            } else {
+                                confirmPartialUpload(failedCount, result.size, resourceIds)
+                            }
                         }
                     })
                 }
             }else{
                 postReport()
             }
+        }
+    }
+
+    /**
+     * Switches navigation, editor, gallery and submit button together.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.navBar.isEnabled = enabled
+        binding.etContent.isEnabled = enabled
+        binding.itemCamera.isEnabled = enabled
+        binding.btnOk.isEnabled = enabled
+    }
+
+    private fun submitWithImages(resourceIds: List<Int>) {
+        requestBody.resourceIds = resourceIds
+        postReport()
+    }
+
+    /**
+     * Asks whether to submit without the failed images. The ids are stored only when the user goes
+     * on, so going back and deleting all images cannot send ids from this attempt.
+     */
+    private fun confirmPartialUpload(failedCount: Int, totalCount: Int, resourceIds: List<Int>) {
+        runOnUiThread {
+            // Nobody is left to answer on a closing screen, so the report goes out as it is.
+            if (isFinishing || isDestroyed) {
+                submitWithImages(resourceIds)
+                return@runOnUiThread
+            }
+            // Not cancelable: a dismissal without a choice would leave the inputs disabled.
+            AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("共${totalCount}张图片，其中${failedCount}张上传失败，继续提交将不包含这些图片")
+                .setCancelable(false)
+                .setPositiveButton("继续提交") { _, _ -> submitWithImages(resourceIds) }
+                .setNegativeButton("返回修改") { _, _ -> setInputsEnabled(true) }
+                .show()
         }
     }
 
